The local firmware checks take a single candidate version from the firmware catalog folder and accept it only if that exact folder holds digicap.dav. When the catalog holds several version folders, for example an older finished download next to a newer one that is incomplete, the check can report no local upgrade even though a usable one is stored. It can also offer an older version while a newer one is present. The checks should use the highest stored version that is complete. Callers should also be able to list which complete versions are stored for a model and language.

All three checkLocalFirmware overloads follow the same pattern. They build the catalog path from model and language with getFirmwareLocalCatalog and pass it to FileUtil.getFolderName. They treat the single name that comes back as the candidate version and compare it with a current version. Then they build the digicap.dav path for that one candidate and test whether the file exists. The header comment of the class describes the same thing: a candidate is taken from the catalog folder and accepted only if digicap.dav exists under it.

The weakness is that the whole decision rests on one folder name. getFolderName probably returns the name of a single subfolder, most likely whichever one the file system lists first. The code never looks at any other folder. If that folder has no digicap.dav, because a download was interrupted or the file was removed, the overload returns false. That happens even when a sibling folder holds a complete and newer image. If the chosen folder is an older complete version, the check offers that version and not the newest one that is sitting beside it.

Here is a concrete case. The catalog for model A/B and language en holds the folders 1.0.5 and 1.1.0, both with digicap.dav, and the stored version is 1.0.0. Today the no-argument check offers whichever of the two getFolderName picks. If that is 1.0.5, mNewFirmVersion becomes 1.0.5 and mNewFirmLocalUrl points into the 1.0.5 folder, although 1.1.0 is available. With the new lines every folder is looked at, the list is ordered 1.1.0 then 1.0.5, and the candidate is 1.1.0. The comparison with 1.0.0 passes and the fields point at the 1.1.0 image.

A second case: the folder 1.1.0 exists without digicap.dav, and 1.0.5 is complete. If getFolderName happens to return 1.1.0, the present code fails at the fileExists test and reports nothing. With the new lines 1.1.0 is skipped because its image is missing, 1.0.5 is the candidate, and against a stored 1.0.0 the check succeeds. Against a stored 1.0.5, the no-argument overload still returns false, because it demands a strictly bigger version. The one-argument and three-argument overloads accept 1.0.5 through equalsIgnoreCase, as they do today.

My plan is to replace the getFolderName call with a scan of the catalog. I will add a public getLocalFirmwareVersions(model, language). It lists the catalog with File.listFiles and skips entries that are not directories. It also skips directories whose digicap.dav, built through getFirmwareLocalPath, does not exist. It returns the remaining folder names ordered from highest to lowest. A no-argument form uses the stored model and language, in the same way the no-argument getFirmwareLocalCatalog does. A small private getNewestLocalVersion returns the first entry, or null when the list is empty. All three checks then call that helper in place of the catalog and getFolderName lines.

I order the versions with StringUtil.isVersionBigger, because that is already the comparison the checks and checkNewFirmware use. A plain string sort would put 1.10.0 below 1.9.0. Each new version is inserted before the first entry it is bigger than. Versions that compare equal, or that isVersionBigger cannot rank above an entry, keep their discovery order after it. The list stays small, since a catalog holds a handful of downloads at most, so an insertion pass is enough and I don't need a Comparator.

I considered keeping getFolderName and only adding a fallback scan when its folder lacks digicap.dav. That fixes the incomplete-download case but not the older-version case, and it leaves two ways of picking a candidate that can disagree. Choosing the highest complete folder in one place is simpler and gives the same answer no matter how the file system orders its entries.

The filter for digicap.dav happens inside the scan. So a candidate returned by the helper already has its image, and the later FileUtil.fileExists(url) in each overload will normally succeed. I still keep that check. It is cheap, it covers the file disappearing between the two calls, and it keeps the structure of each overload and the point where the fields are set unchanged. That matters for the no-argument overload, which is the only one that fills mNewFirmLocalUrl, and for the one-argument overload, which fills only mNewFirmVersion.

Edge cases. A missing or unreadable catalog makes listFiles return null; the helper returns an empty list, the candidate is null, and TextUtils.isEmpty(null) sends every overload to false. That matches what an empty folder name does today. A stray file in the catalog is not a directory and is ignored. A folder whose name is not a version at all, such as a temporary folder, only counts if it holds digicap.dav. In that case isVersionBigger decides its rank, just as it would have decided the old single candidate. The catalog path keeps replacing slashes in the model with dashes, and version folder names go back into getFirmwareLocalPath unchanged. The paths therefore match what checkNewFirmware stores in mNewFirmLocalUrl and where downloads probably land.

Nothing in the remote checks, the delete methods or the path builders changes. deleteFirmware still clears the whole catalog. Callers keep their current signatures. DeviceUpgradeActivity calls the no-argument checkLocalFirmware and then reads getNewFirmLocalUrl. It now gets the path of the highest complete version, and it still gets nothing new when the check fails.

The comments need to follow. The class header must say that the local checks look at every version folder holding digicap.dav and take the highest one, not a single candidate from the folder. The comment in the no-argument overload that credits getFolderName with picking the candidate has to go. The one-argument overload's remark about an empty folder name becomes a remark about there being no complete version folder. The other comments, about strict versus equal acceptance and about which fields get set, stay true.

For the imports I need java.util.List and java.util.ArrayList. java.io.File is already imported for File.separator, and TextUtils, FileUtil and StringUtil are already used in the same way. I write new ArrayList<String>() with the type spelled out, to stay on the safe side of the language level this Android code probably targets.

A test should create a temporary catalog under a model and language. It should hold complete folders 1.0.5 and 1.1.0 and an incomplete folder 1.2.0, and check that getLocalFirmwareVersions returns 1.1.0 then 1.0.5. It should check that the three-argument checkLocalFirmware returns true for current version 1.1.0 and false for 1.1.1. It should check that the no-argument check with stored version 1.0.0 sets getNewFirmVersion to 1.1.0 and getNewFirmLocalUrl to the 1.1.0 digicap.dav path. A missing catalog should give an empty list and false from every overload.

@@ -2,8 +2,9 @@
  * Finds firmware upgrades for a connected device, both in local storage and on a remote platform.
  * One shared instance loads the model, version and language from the "deviceInfo" preferences when
  * it is first created; setFirmInfo can replace them, and it is the only place the date gets set.
- * The local checks build a catalog folder from model and language and take a candidate version
- * from it. They accept that version only if a digicap.dav file exists under it. The remote checks
+ * The local checks build a catalog folder from model and language, look at every version folder
+ * in it that holds a digicap.dav file and take the highest of those as the candidate version, so an
+ * incomplete or older download beside a newer complete one is never chosen. The remote checks
  * post the device details and report through the single registered ICheckUpgradeListener, and
  * successful results are kept in the mNew* and mMD5 fields for the getters to read afterwards.
  */
@@ -21,6 +22,8 @@
 import com.hikvision.automobile.model.FirmwareJson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -172,10 +175,9 @@
      */
     public boolean checkLocalFirmware(){
         HikLog.infoLog(TAG, "checkLocalFirmware with no version");
-       // The catalog folder for the stored model and language is examined, and the name
-       // getFolderName returns for it is treated as the candidate version.
-       String location = getFirmwareLocalCatalog(mFirmName, mFirmLanguage);
-       String newVersion = FileUtil.getFolderName(location); //升级固件版本号
+       // Every version folder in the catalog for the stored model and language that holds
+       // digicap.dav is examined, and the highest of them is treated as the candidate version.
+       String newVersion = getNewestLocalVersion(mFirmName, mFirmLanguage); //升级固件版本号
        // The candidate must be strictly bigger than the stored version, so an equal version is
        // rejected here, unlike in the overloads below; an empty stored version also returns false.
        if ((TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(mFirmVersion))
@@ -202,9 +204,8 @@
      * version; it records mNewFirmVersion but leaves mNewFirmLocalUrl unchanged.
      */
     public boolean checkLocalFirmware(String currentFirmVersion){
-        String location = getFirmwareLocalCatalog(mFirmName, mFirmLanguage);
-        String newVersion = FileUtil.getFolderName(location); //升级固件版本号
-        // An empty folder name or an empty current version returns false before any comparison;
+        String newVersion = getNewestLocalVersion(mFirmName, mFirmLanguage); //升级固件版本号
+        // No complete version folder or an empty current version returns false before any comparison;
         // for example, folder 1.2.0 against current 1.2.0 passes through equalsIgnoreCase.
         if ((TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(currentFirmVersion))
                 || !(StringUtil.isVersionBigger(newVersion, currentFirmVersion)
@@ -229,8 +230,7 @@
      * @param currentFirmVersion 当前固件版本，只有大于当前固件版本或等于当前固件版本才能获取到固件
      */
     public boolean checkLocalFirmware(String model, String language, String currentFirmVersion){
-        String location = getFirmwareLocalCatalog(model, language);
-        String newVersion = FileUtil.getFolderName(location); //升级固件版本号
+        String newVersion = getNewestLocalVersion(model, language); //升级固件版本号
         // Uses the same acceptance rule as the one-argument overload but for any model and
         // language, and it stores nothing in this instance.
         if (!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(currentFirmVersion)
@@ -466,6 +466,50 @@
     }
 
     /**
+     * 获取指定型号和语言下已完整保存的本地固件版本号，只包含存在digicap.dav的版本目录，按版本从高到低排列
+     */
+    public List<String> getLocalFirmwareVersions(String model, String language) {
+        List<String> versions = new ArrayList<String>();
+        File[] folders = new File(getFirmwareLocalCatalog(model, language)).listFiles();
+        // listFiles gives null when the catalog does not exist or cannot be read.
+        if (folders == null) {
+            return versions;
+        }
+        for (File folder : folders) {
+            String version = folder.getName();
+            // Loose files in the catalog and version folders whose download never produced
+            // digicap.dav are skipped.
+            if (!folder.isDirectory() || TextUtils.isEmpty(version)
+                    || !FileUtil.fileExists(getFirmwareLocalPath(model, language, version))) {
+                continue;
+            }
+            // Insertion keeps the list ordered from the highest version to the lowest, using the
+            // same comparison as the upgrade checks; equal versions keep their discovery order.
+            int index = 0;
+            while (index < versions.size() && !StringUtil.isVersionBigger(version, versions.get(index))) {
+                index++;
+            }
+            versions.add(index, version);
+        }
+        return versions;
+    }
+
+    /**
+     * Same result as the two-argument form, using the stored model and language.
+     */
+    public List<String> getLocalFirmwareVersions() {
+        return getLocalFirmwareVersions(mFirmName, mFirmLanguage);
+    }
+
+    /**
+     * Highest complete local version for the model and language, or null when there is none.
+     */
+    private String getNewestLocalVersion(String model, String language) {
+        List<String> versions = getLocalFirmwareVersions(model, language);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
      * 是否是C4终端设备
      */
     public static boolean isC4Device() {
